When a segment has a style URL, the template waits for the style load to report success or failure, however long that takes. On a first bind the ad area has already been cleared, so a slow or silent load leaves a blank white space, even if the segment carries a default image that could fill it. Callers should be able to set a maximum wait, after which the default image is shown and that load can no longer change the view. Without a limit, or without a default image, behaviour must stay as it is.

The template has two ways to fill contentFl: a MagicBoxLayout loaded from a style URL, or the default image put up by displayRevealImg. For a style load, the choice between them is made entirely by the listener that bindingData creates. onLoadSuccess puts the layout on screen and onLoadFailed calls displayRevealImg(segment). Nothing covers the time before either callback arrives, and nothing limits how long that time is.

The gap is visible to the user because of how a bind begins. When magicLayout is null, contentFl.removeAllViews() runs immediately, so the ad area is empty until a callback arrives. When a layout already exists, the previous creative stays up instead, which is less ugly but means an old ad is displayed for a segment that has been replaced. In both cases the segment may hold a defaultImg that would be a perfectly good answer.

The pieces for a bounded wait are mostly here. displayRevealImg sets magicLayout to null first, and onLoadSuccess already treats a load as stale when magicLayout is no longer the layout that load started on. So if a timer calls displayRevealImg, a success that arrives afterwards is dropped without any new check. What I need is the timer, a way to stop it, and care around the failure callback.

I considered showing the default image at once and swapping in the layout when it arrives. That would fill the blank sooner, but it would flash an image before every normal load, and it could swap the content just as the user taps, sending them to a different link. A limit leaves fast loads looking exactly as they do now, and once the image is up it stays up for that bind.

The limit has to be a property, not a constructor parameter. HBContainerManager and HBInsertAdView both register HBDSLTemplate under "temp_style" by its class, so the constructor should keep its shape. I therefore add a public styleLoadTimeoutMs, in milliseconds, with a default of 0L. Zero or a negative value means no limit, so a caller that never touches it gets the present behaviour. The value is read on each bind, so changing it during a load affects only the next one.

A segment with a null defaultImg needs separate thought. For such a segment displayRevealImg still clears magicLayout but adds no view. If the timer ran it, the late success would be discarded and the area would stay blank for good, which is worse than waiting. So startStyleTimeout returns null when defaultImg is null, and that load is left to finish in its own time. I note this dependency in the comment on displayRevealImg, since the two now rely on each other.

The failure callback is the other trap. Unlike onLoadSuccess, it has no stale check: it calls displayRevealImg every time. After a timeout, a late failure would rebuild the same image, and if a newer bind had created its own layout by then, it would set magicLayout to null and cause that newer load to be dropped. Each wait therefore records whether it has expired, and onLoadFailed skips the fallback in that case. It still writes its log line, because the error code remains useful.

I could have put the magicLayout identity check into onLoadFailed instead, but that would also change what happens when no limit is set. The expired flag can only be true for a load that had a limit, so it leaves the default path alone. An early failure from a previous bind can still replace the content, as it can today. If the current bind's limit is still running and its own load reports nothing before it runs out, its own timer then puts up its own image, so the wrong one does not stay for long.

Because a layout is reused across binds, two loads can be open on the same instance. Each listener therefore cancels only the StyleTimeout created with it, and cancelStyleTimeout clears pendingTimeout only if it still refers to that same object. Otherwise a late success from the first bind would stop the second bind's clock. A new bind does cancel whatever is pending as its first step, whichever path it then takes, so an old segment's timer can never cover newer content.

For the clock I use the view's own postDelayed, and only while the view is attached. A template may be bound before it enters the window, and an image that replaces the layout before anyone has looked at it helps nobody. The wait is recorded in pendingTimeout, onAttachedToWindow starts it, and onDetachedFromWindow stops it. Stopping it on detach also means the timer does not begin an image load for a view that has left the screen. A view that returns without a new bind gets the full limit again, which is simpler than tracking the time remaining.

Two ordering details matter. The wait is armed before the listener is even built, so a load that reports back synchronously still finds a timer to cancel. In onAttachedToWindow I remove the callback before posting it, because the superclass could in principle trigger a bind during its own attach handling, and the same runnable must not be queued twice.

Take a first bind with a style URL, a defaultImg and a load that never reports back. Under the present lines contentFl is emptied and stays empty indefinitely. With styleLoadTimeoutMs at 3000 and the view attached, the image appears after about 3000 ms. If onLoadSuccess then arrives at 5000 ms, magicLayout is null and the result is dropped; if onLoadFailed arrives at 5000 ms instead, only the log line is written. With the limit at 0, the area stays empty exactly as before.

Now take the same limit with a load that succeeds after 1200 ms. onLoadSuccess cancels the wait and goes on to show the layout, and nothing happens at 3000 ms. If that load fails at 1200 ms instead, the wait is cancelled, expired is still false, and displayRevealImg runs once, just as it does now.

Tests should pin down the expiry with a defaultImg, the absence of any expiry when defaultImg is null or the limit is 0, and both late callbacks after an expiry. They should also cover a second bind before the first limit runs out, checking that only the second segment's image can appear, and a late failure from an expired load that must not disturb a newer layout. Finally, a bind made while detached should show no image until the full limit has passed after attachment.

@@ -4,7 +4,9 @@
  * trip. A missing styleUrl or an empty data map goes to displayRevealImg; otherwise a reused or
  * new magicLayout is loaded, and its success callback moves it into contentFl while failure falls
  * back to the image. magicLayout is the shared state: displayRevealImg clears it, which makes any
- * pending success callback a no-op and makes the next bind create a fresh layout.
+ * pending success callback a no-op and makes the next bind create a fresh layout. A caller can
+ * bound the wait with styleLoadTimeoutMs; when it runs out the image is shown and that load can no
+ * longer change the view.
  */
 package com.cytavel.ads.template
 
@@ -49,6 +51,19 @@
      */
     var magicLayout: MagicBoxLayout? = null
 
+    /**
+     * Longest wait for a style load, in milliseconds, before the segment's default image is shown
+     * instead. 0 or less, the default, waits for the load callbacks without a limit. The value is
+     * read on each bind. Time only counts while this view is attached, and attaching again starts
+     * the full wait over. Segments without a default image are never cut short.
+     */
+    var styleLoadTimeoutMs: Long = 0L
+
+    /**
+     * The wait of the latest bind, or null when that bind has none or it is already over.
+     */
+    private var pendingTimeout: StyleTimeout? = null
+
     override fun getView(): View = this
 
     init {
@@ -71,6 +86,52 @@
         return templateType
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingTimeout?.let {
+            // A bind made during the super call may have posted it already.
+            removeCallbacks(it)
+            postDelayed(it, it.delayMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingTimeout is kept, so attaching again restarts the wait.
+        pendingTimeout?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait for one style load and returns it, or returns null when no limit applies.
+     * Without a defaultImg there is nothing to fall back to, so such a load is left to finish.
+     */
+    private fun startStyleTimeout(segment: DSLBean): StyleTimeout? {
+        val delayMs = styleLoadTimeoutMs
+        if (delayMs <= 0 || segment.defaultImg == null) {
+            return null
+        }
+        val timeout = StyleTimeout(segment, delayMs)
+        pendingTimeout = timeout
+        // While detached the wait is only recorded; onAttachedToWindow starts the clock.
+        if (isAttachedToWindow) {
+            postDelayed(timeout, delayMs)
+        }
+        return timeout
+    }
+
+    /**
+     * Stops the given wait only; a newer one in pendingTimeout is left running.
+     */
+    private fun cancelStyleTimeout(timeout: StyleTimeout?) {
+        if (timeout == null) {
+            return
+        }
+        removeCallbacks(timeout)
+        if (pendingTimeout === timeout) {
+            pendingTimeout = null
+        }
+    }
+
     /**
      * Intentionally ignores the listener; this template never reports insert clicks.
      */
@@ -80,7 +141,7 @@
     /**
      * Clears magicLayout first, so a load still in flight is treated as stale in onLoadSuccess.
      * With a null defaultImg nothing is added or removed, and the previous content stays on
-     * screen.
+     * screen; startStyleTimeout therefore sets no limit for such a segment.
      */
     private fun displayRevealImg(segment: DSLBean) {
         magicLayout = null
@@ -111,6 +172,9 @@
 
     override fun bindingData(templateBean: TemplateBean?) {
         try {
+            // A new bind ends the wait of the one before it, whichever path it takes below.
+            cancelStyleTimeout(pendingTimeout)
+
             // With no layout yet, old content is cleared at once; with a layout, the old view
             // stays visible until the new load succeeds or falls back.
             if (magicLayout == null) {
@@ -141,8 +205,12 @@
                 } else {
                     magicLayout?.let {
                         val start = System.currentTimeMillis()
+                        // Armed before the load starts, so that even an immediate callback finds
+                        // a wait to cancel.
+                        val timeout = startStyleTimeout(segment)
                         val listener = object : OnLoadStateListener {
                             override fun onLoadSuccess() {
+                                cancelStyleTimeout(timeout)
                                 // it is the layout this load started on; if displayRevealImg ran
                                 // meanwhile, magicLayout is null or a newer instance and this
                                 // result is dropped.
@@ -160,7 +228,12 @@
                             }
 
                             override fun onLoadFailed(code: Int, msg: String?) {
-                                displayRevealImg(segment)
+                                cancelStyleTimeout(timeout)
+                                // After a timeout the image is already up, and a newer bind may
+                                // own magicLayout by now.
+                                if (timeout?.expired != true) {
+                                    displayRevealImg(segment)
+                                }
                                 logd("dsl " + "Load failed [$code, $msg] >> duration:${System.currentTimeMillis() - start}")
                             }
                         }
@@ -198,6 +271,26 @@
     }
 
     /**
+     * The wait for one style load. Running it shows the default image of its segment, which also
+     * makes a later success of that load stale.
+     */
+    private inner class StyleTimeout(
+        private val segment: DSLBean,
+        val delayMs: Long
+    ) : Runnable {
+
+        var expired = false
+            private set
+
+        override fun run() {
+            expired = true
+            pendingTimeout = null
+            displayRevealImg(segment)
+            logd("dsl " + "Load timed out >> limit: $delayMs")
+        }
+    }
+
+    /**
      * Field names must match the segment's JSON keys for the round trip in bindingData to fill
      * them.
      */
